The test for applying for an enterprise only ever submits a correctly filled form. Nothing would notice if the form started sending applications with two different passwords, or with no enterprise name or administrator name, and an enterprise could then be registered with a password its applicant mistyped. Please cover these three mistakes. Each should keep the application from the server, leave the form open and leave the user's current enterprise alone. Once the mistake is put right, the same form should go through, with exactly one application sent. The existing checks on the successful flow must all stay.

The existing test fills every field correctly, types the same value into both password fields, ticks the box and presses the submit button. That is the only state of the form it ever submits. A form that checked nothing at all before sending would satisfy it just as well, because none of its inputs gives the form a reason to hold back.

The second password field is the clearest sign of the gap. It exists only to be compared with the first, yet here it always holds "abc123!", the same as its neighbour. If that comparison disappeared from the form, this test would stay green, and a mistyped password would become the administrator's real one. An empty enterprise name or administrator name is the same kind of mistake, and just as silent today.

The obvious way to write a refusal test is to press submit on a bad form and assert straight away that no request has been recorded. I don't trust that on its own. The request most likely travels on another thread, so an empty list right after the click may only mean that it has not arrived yet, and the test would pass against a form that refuses nothing.

Waiting for a request and expecting the wait to fail would be sounder, but every such test would then sit through the whole timeout of waitFor. Instead I let the same form prove the point. The helper submits it with one mistake, mends that field, submits again and waits for the form to finish. By then the mended application has been answered, and I can look at everything the server recorded, requiring one request that carries the mended value.

The value matters as much as the count. Take the password case: the first field is set to "abc123?" while the second keeps "abc123!". With a form that sends anyway, the first recorded request has "abc123?" as its pwd, so the check fails even if the second press sent nothing and the count happened to be one. With a form that compares the fields, the only request is the later one, holding "abc123!". The present test never types "abc123?" anywhere and cannot tell these two forms apart.

I put the mistake in the first password field on purpose, since that is probably the one whose text is sent. A wrong value in the second field alone might never show up in a request. The wrong password also has the same length and the same mix of letters, digits and a sign as the right one, so a refusal can only come from the mismatch and not from some rule about password format.

For the two name fields the wrong value is the empty string. Under the new helper an empty et_ent_name must hold the form back, and after "健康科技" is typed the single request must have that as its name. The administrator name works alike, with "admin01" expected in adminName. I leave the enterprise code out, because I can't say whether the form treats it as mandatory, and a test should not invent that rule.

Between the two submissions I also assert that the form is not finishing and that the cached enterprise id is still "ent-5", which I take to be what signIn puts there. These checks run early and could miss a slow answer, so they are not the main proof. They do make a failure easier to read when the form closes at once or touches the cache before any answer arrives.

Four tests now need the same correctly filled form, so the navigation and the typing move into one helper, openFilledForm, which the successful case uses as well. The form is still reached through MODULE_APPLY_ENT from the main screen, and the values typed are the ones used today. Each refusal case then differs from the good form in a single field, which keeps the cause of a refusal unambiguous.

Recording the EntRegister requests moves into setUp for the same reason, with the list held in a field. It still happens after the server is started and before any screen is opened, and the answer text is the same one the successful case relies on. That answer has to be complete for the refusal cases too, because the mended form goes all the way through to finishing. The checks on the result page in the successful case keep their expected values.

The box stays ticked in all of these cases, and I am not adding one for an unticked box. performClick runs the listener even when a button is disabled, which no tap could do. If the form guards that box by disabling the button, such a test would send an application that a user never could, and would report a fault that isn't there. That case needs a look at how the form treats the box first.

Two assumptions still have to be checked against the form. One is that it refuses all three mistakes before sending, which is what the fields suggest; if it doesn't, the failing test has found a real gap. The other is that the submit button accepts a second press soon after the first. If it ignores quick repeats, the mended form would never finish and the wait would fail, with the server's request log as its message, so the reason would not be hidden.

@@ -2,8 +2,10 @@
  * Drives the enterprise application flow end to end. The server records EntRegister requests and
  * answers with an enterprise id, a phone and a login link. The form is reached from the main
  * screen through its module path, filled by setting the text of each field, and submitted. The
- * test then checks four things in turn: the request's fields, the form finishing, the new id in
- * the user cache, and the result page started from the form with the answer's values shown.
+ * main test then checks four things in turn: the request's fields, the form finishing, the new
+ * id in the user cache, and the result page started from the form with the answer's values
+ * shown. The others submit a form with one mistake and then the mended form, and check that only
+ * the mended one reached the server.
  */
 package com.sydevex.application;
 
@@ -30,6 +32,7 @@
 import static com.sydevex.application.AppTestSupport.text;
 import static com.sydevex.application.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
 public class ApplyEntTest {
 
     private StandInServer server;
+    /** The EntRegister requests the server has recorded. */
+    private List<JsonObject> sent;
 
     /**
      * The signed-in user is needed here because the request is expected to carry that user's name
@@ -52,11 +57,30 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.signIn();
+        // The main test checks each answer field: entId in the user cache, the login link and the
+        // phone on the result page.
+        sent = AppTestSupport.record(server, "EntRegister",
+                "{\"entId\":\"ent-900\",\"customerPhone\":\"400-800-1234\",\"loginUrl\":\"https://ent.example/login\"}");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Follows the module path from the main screen, which reaches the form the same way the app
+     * does, and fills every field correctly. Both password fields hold the same value.
+     */
+    private static ApplyEntActivity openFilledForm() throws Exception {
+        ApplyEntActivity form = AppTestSupport.navigate(AppTestSupport.openMain(), RTCModuleConfig.MODULE_APPLY_ENT, ApplyEntActivity.class);
+        type(form, R.id.et_ent_name, "健康科技");
+        type(form, R.id.et_ent_code, "JKKJ01");
+        type(form, R.id.et_person_name, "admin01");
+        type(form, R.id.et_person_password, "abc123!");
+        type(form, R.id.et_person_password2, "abc123!");
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        return form;
     }
 
     /**
@@ -69,21 +93,7 @@
 
     @Test
     public void appliedEnterpriseBecomesUsersAndResultShown() throws Exception {
-        // Each answer field is checked later: entId in the user cache, the login link and the
-        // phone on the result page.
-        List<JsonObject> sent = AppTestSupport.record(server, "EntRegister",
-                "{\"entId\":\"ent-900\",\"customerPhone\":\"400-800-1234\",\"loginUrl\":\"https://ent.example/login\"}");
-        // Following the module path from the main screen reaches the form the same way the app
-        // does, instead of opening it directly.
-        ApplyEntActivity form = AppTestSupport.navigate(AppTestSupport.openMain(), RTCModuleConfig.MODULE_APPLY_ENT, ApplyEntActivity.class);
-
-        type(form, R.id.et_ent_name, "健康科技");
-        type(form, R.id.et_ent_code, "JKKJ01");
-        type(form, R.id.et_person_name, "admin01");
-        type(form, R.id.et_person_password, "abc123!");
-        // Both password fields hold the same value.
-        type(form, R.id.et_person_password2, "abc123!");
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        ApplyEntActivity form = openFilledForm();
         form.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle();
 
@@ -110,4 +120,40 @@
         assertTrue(text(page.getWindow().getDecorView(), R.id.tv_msg).contains("https://ent.example/login"));
         assertEquals("400-800-1234", text(page.getWindow().getDecorView(), R.id.tv_phone));
     }
+
+    @Test
+    public void differentPasswordsAreNotSent() throws Exception {
+        assertSentOnlyOnceMended(R.id.et_person_password, "abc123?", "abc123!", "pwd");
+    }
+
+    @Test
+    public void missingEnterpriseNameIsNotSent() throws Exception {
+        assertSentOnlyOnceMended(R.id.et_ent_name, "", "健康科技", "name");
+    }
+
+    @Test
+    public void missingAdminNameIsNotSent() throws Exception {
+        assertSentOnlyOnceMended(R.id.et_person_name, "", "admin01", "adminName");
+    }
+
+    /**
+     * A request wrongly sent by the first click may arrive late, so an empty list right after it
+     * would prove little. Once the mended form has been answered, the server must have recorded
+     * one request, with the mended value in the given request field.
+     */
+    private void assertSentOnlyOnceMended(int id, String wrong, String right, String field) throws Exception {
+        ApplyEntActivity form = openFilledForm();
+        type(form, id, wrong);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle();
+        assertFalse(form.isFinishing());
+        assertEquals("ent-5", ArchitectureApplication.mUserCache.getOtherUserInfo().getEntId());
+
+        type(form, id, right);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle();
+        assertTrue(server.requestLog().toString(), waitFor(form::isFinishing));
+        assertEquals(1, sent.size());
+        assertEquals(right, sent.get(0).get(field).getAsString());
+    }
 }
